Validation of a box volume only rejects lengths that are zero or negative. A length that is NaN or positive infinity is accepted, as are lengths whose product overflows to infinity or collapses to zero. The box is then reported as fine although its mass is meaningless.

Validation should report, for each axis, a length that is not a finite number. When all lengths are acceptable, it should also report a volume too large or too small to calculate. The zero and negative messages and the mass results must stay unchanged. Inherited checks should still run only once the box's own checks pass.

The present length validation asks one question per axis: is the length less than or equal to zero. That catches the default of 0.0 and any negative number, and each failing axis gets its own error. What it does not ask is whether the length is a number that can be used at all, and doubles leave room for values that are not.

NaN is the clearest gap. Every ordered comparison with NaN is false, so getLengthY() <= 0 is false when the Y length is NaN, and the block that creates the error is never entered. Positive infinity gets past for a simpler reason: it really is greater than zero. In both cases the length check returns true, and isValid goes on to the parent's validation as if the box were sound.

The damage shows up in getMass, which multiplies the three lengths by the density. Take lengths 2, NaN and 0.5 with density 1000. The present length check finds nothing wrong, and the mass is NaN. With an infinite length in place of the NaN the mass is Infinity, or -Infinity for a SUBTRACT item. If portions are summed somewhere, as the comment in getMass suggests, one such box spoils the whole total, and the user gets no hint about which item caused it.

There is a second way to reach the same result with lengths that each look acceptable. Three lengths of 1e200 are positive and finite, but their product does not fit in a double and becomes Infinity. Three lengths of 1e-200 go the other way, and the product rounds to 0.0, so the box silently weighs nothing. These sizes are not physical, but a wrong unit or a mistyped exponent can produce absurd numbers, and validation is the right place to say so.

I therefore want two levels of checking. The first looks at each length on its own and decides between not positive and not finite. The second looks at the volume the three lengths span, and runs only when every length has passed. Without that order, a single infinite or zero length would also invite a complaint about the volume, which would only repeat the first error in vaguer words.

For the first level I could add a second branch to each of the three axis blocks. They are already identical apart from the axis letter and the feature, and another branch in each would triple the new rule as well. One private method, validateBoxSide, that takes the length, the axis letter and the feature keeps both rules in a single place. The existing wording is rebuilt exactly, so a zero X length still gives "Length in X direction must be greater than zero".

The order of the two tests matters for negative infinity. It is less than zero, so it gets the greater-than-zero message today, and it should keep it. Testing length <= 0 first and looking for NaN or infinity only afterwards preserves that, and leaves the finite-number message for NaN and positive infinity alone. In validateBoxLength I combine the results with the non-short-circuiting &=, so one pass still reports every bad axis rather than stopping at the first.

The volume check needs something to attach its error to, because createError is given a structural feature here and the volume is not one of the length features. Reporting it on all three lengths would produce three copies of one message. I prefer to point at the length that is most likely wrong: the longest when the volume overflows, the shortest when it vanishes. When several lengths are equal, the first in X, Y, Z order is taken, so 1e200 on every axis gives one error on the X length.

The check must look at the same arithmetic the mass uses, otherwise the two can disagree. Multiplication of doubles runs left to right, and an intermediate result can overflow even if the exact product would fit. With 1e200, 1e200 and 1e-200 the first multiplication is already Infinity and the last one cannot bring it back. The mass for that box really is unusable, so an error is correct even though the mathematical volume is about 1e200.

For that reason I move the product into calculateBoxVolume and let both getMass and the volume check call it. The present expression lengthX * lengthY * lengthZ * density is evaluated left to right, so multiplying the three lengths first and the density afterwards is the same sequence. The box of 2, 3 and 0.5 with density 1000 still gives 3000, and -3000 for SUBTRACT. I keep the word Box in the name because getVolume already means the ADD or SUBTRACT flag.

There is an alternative of rejecting bad values in getMass, by throwing or returning zero. I do not want that. A caller asking for a mass today gets a number back, and throwing would break it, while returning zero would hide the fault further. Diagnostics are already how this class tells the user about a bad length, so the new rules belong next to the old one.

One limit remains on purpose. Validation has no density at hand, so a volume that fits in a double can still overflow once it is multiplied by an enormous density. That concerns the density as much as the box, and guessing an allowance for it here would reject boxes that are fine. Likewise I set no practical upper or lower size, since nothing in this code says what a reasonable box is.

What callers notice is confined to boxes that used to slip through. For those, isValid now returns false with an error, and the parent's validation is skipped, just as it already is for a zero or negative length. The factory creates the item with the plain constructor, which is not affected. A new box at the default 0.0 lengths still gets its three greater-than-zero errors and nothing about the volume. A model that contains NaN will start to fail validation, which is the point.

A test should pin down each boundary. NaN and positive infinity on each axis should give exactly one finite-number error on that axis, and negative infinity should keep the old message. A box with zero X and NaN Z should give two errors, and none about the volume. Lengths of 1e200 and of 1e-200 should give the too-large and too-small errors, with an uneven box such as 1, 1e200 and 1e200 showing that the error lands on Y. Finally, an ordinary box should stay valid as far as its own checks go, with the masses 3000 and -3000 unchanged.

@@ -3,8 +3,9 @@
  * density, and the result is negated when the inherited volume flag is SUBTRACT. Each setter
  * stores the new length and, only when listeners require it, emits an EMF SET notification
  * carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet methods handle the
- * three length feature ids and pass every other id to the parent class. isValid checks the lengths
- * first and consults the parent's validation only when all three pass.
+ * three length feature ids and pass every other id to the parent class. isValid first checks that
+ * each length is positive and finite, then that the volume they span can be calculated, and
+ * consults the parent's validation only when all of these checks pass.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -23,6 +24,9 @@
 
 /**
  * An implementation of the model object '<em><b>Volume Box Item</b></em>'.
+ * <p>
+ * A valid box has three positive, finite lengths whose product neither overflows to infinity nor
+ * vanishes to zero, so that a mass can be derived from it.
  * 
  */
 public class VolumeBoxItemImpl
@@ -215,8 +219,14 @@
 		// Length errors are recorded first.
 		isValid &= validateBoxLength(diagnostics);
 
+		// The volume is judged only for usable lengths; otherwise it would just repeat a length
+		// error in vaguer words.
+		if (isValid) {
+			isValid &= validateBoxVolume(diagnostics);
+		}
+
 		// Because && short-circuits, the parent's validation is skipped and adds no diagnostics
-		// while any length is invalid.
+		// while any length or the volume is invalid.
 		if (isValid && super.isValid(diagnostics, context)) {
 			return true;
 		}
@@ -233,35 +243,82 @@
 		// error.
 		boolean isValid = true;
 
-		// The <= 0 test rejects the default 0.0 as well as negative lengths.
-		if (getLengthX() <= 0) {
-			EStructuralFeature feature = SIMOPackage.eINSTANCE.getVolumeBoxItem_LengthX();
-			String message = "Length in X direction must be greater than zero";
-			SIMAValidator.createError(this, feature, message, diagnostics);
-			isValid = false;
-		}
-
-		if (getLengthY() <= 0) {
-			EStructuralFeature feature = SIMOPackage.eINSTANCE.getVolumeBoxItem_LengthY();
-			String message = "Length in Y direction must be greater than zero";
-			SIMAValidator.createError(this, feature, message, diagnostics);
-			isValid = false;
-		}
-
-		if (getLengthZ() <= 0) {
-			EStructuralFeature feature = SIMOPackage.eINSTANCE.getVolumeBoxItem_LengthZ();
-			String message = "Length in Z direction must be greater than zero";
-			SIMAValidator.createError(this, feature, message, diagnostics);
-			isValid = false;
-		}
+		// &= does not short-circuit, so the later axes are checked even after a failure.
+		isValid &= validateBoxSide(getLengthX(), "X", SIMOPackage.eINSTANCE.getVolumeBoxItem_LengthX(), diagnostics);
+		isValid &= validateBoxSide(getLengthY(), "Y", SIMOPackage.eINSTANCE.getVolumeBoxItem_LengthY(), diagnostics);
+		isValid &= validateBoxSide(getLengthZ(), "Z", SIMOPackage.eINSTANCE.getVolumeBoxItem_LengthZ(), diagnostics);
 
 		return isValid;
 	}
 
+	/**
+	 * Validates the length along one axis and records at most one error for it.
+	 * 
+	 */
+	private boolean validateBoxSide(double length, String direction, EStructuralFeature feature,
+			DiagnosticChain diagnostics) {
+		String message = null;
+
+		if (length <= 0) {
+			// Rejects the default 0.0 as well as negative lengths, including negative infinity.
+			message = "Length in " + direction + " direction must be greater than zero";
+		} else if (Double.isNaN(length) || Double.isInfinite(length)) {
+			// NaN fails every ordered comparison, so the test above never catches it.
+			message = "Length in " + direction + " direction must be a finite number";
+		}
+
+		if (message == null) {
+			return true;
+		}
+
+		SIMAValidator.createError(this, feature, message, diagnostics);
+		return false;
+	}
+
+	/**
+	 * Validates that the volume spanned by the lengths can be calculated. Expects lengths that are
+	 * all positive and finite.
+	 * 
+	 */
+	private boolean validateBoxVolume(DiagnosticChain diagnostics) {
+		double volume = calculateBoxVolume();
+
+		// The error is attached to the length that contributes most to the problem.
+		if (Double.isInfinite(volume)) {
+			double longest = Math.max(lengthX, Math.max(lengthY, lengthZ));
+			String message = "Volume of the box is too large to be calculated";
+			SIMAValidator.createError(this, getBoxLengthFeature(longest), message, diagnostics);
+			return false;
+		}
+
+		if (volume == 0) {
+			double shortest = Math.min(lengthX, Math.min(lengthY, lengthZ));
+			String message = "Volume of the box is too small to be calculated";
+			SIMAValidator.createError(this, getBoxLengthFeature(shortest), message, diagnostics);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds the feature holding the given length, which must be one of the three lengths. Equal
+	 * lengths resolve to the first axis in X, Y, Z order.
+	 */
+	private EStructuralFeature getBoxLengthFeature(double length) {
+		if (length == lengthX) {
+			return SIMOPackage.eINSTANCE.getVolumeBoxItem_LengthX();
+		}
+		if (length == lengthY) {
+			return SIMOPackage.eINSTANCE.getVolumeBoxItem_LengthY();
+		}
+		return SIMOPackage.eINSTANCE.getVolumeBoxItem_LengthZ();
+	}
+
 	@Override
 	public double getMass(double density) {
-		// Reads the fields directly; for example 2 × 3 × 0.5 with density 1000 gives 3000.
-		double mass = lengthX * lengthY * lengthZ * density;
+		// For example 2 × 3 × 0.5 with density 1000 gives 3000.
+		double mass = calculateBoxVolume() * density;
 
 		// If the current item is a volume 'subtract' item, the mass will be negative
 		if (getVolume() == Volume.SUBTRACT) {
@@ -272,4 +329,12 @@
 			return mass;
 		}
 	}
+
+	/**
+	 * Calculates the unsigned volume of the box. Both the mass and the validation use this product,
+	 * so a volume that passes validation is the same one the mass is based on.
+	 */
+	private double calculateBoxVolume() {
+		return lengthX * lengthY * lengthZ;
+	}
 }
